The serving page does not remember which order it was opened for. Cancel, finish and error broadcasts, and the periodic server check, all go by whatever order is cached at that moment. If the cache has already dropped the page's order, the broadcast that ends it is ignored and the page stays open. If the cache has moved on, another order's end closes the wrong page. The page should follow its own order from opening until that order ends, close only once for it, and stop its periodic check then. Pages opened with no cached order should keep following the cached one.

The receiver starts by reading the cached current order and returns at once when there is none. Everything after that, from the server query to the cancel, finish and error cases, works on the order it has just read. So the page has no notion of its own order: it borrows the cache's answer anew each time a broadcast arrives.

That goes wrong in two ways. Suppose the page opens for order A100 and something takes A100 out of the cache before the driver-cancel broadcast for A100 arrives. The read gives null, the receiver returns, and the page stays on an order that no longer exists. Or suppose the cache has moved on to B200. The cancel for A100 is compared with B200 and does nothing, while a cancel for B200 closes a page that was opened for A100.

The periodic check has a related fault. It sends a request for the cached order and, when the reply says that order has ended, removes it and finishes the activity without asking whether the page still has anything to do with it. A slow reply about A100 that arrives after the page has been started again for B200 closes B200's page. The interval is set to 1000 milliseconds, so a reply that takes longer than that can overlap with the next request, and two ended replies each finish the activity.

The root of all this is a missing piece of state, so I want the controller to hold the id of the order it serves. The natural moment to take it is in restoreServingState, where the cached order is already read to choose the state to enter. I bind before the null return there, so a restart with an empty cache clears the old id instead of leaving it behind.

I considered only relaxing the null check in the receiver. That would let a broadcast through on an empty cache, but there would then be nothing to compare its id with, and the case where the cache has moved to another order would be untouched. Trusting any broadcast that carries an id would be worse, since it would close the page for strangers' orders. Remembering the id settles both cases with one comparison.

A page opened with no cached order, or with one whose id is blank, has nothing to bind to. Today such a page still reacts to an order that is cached later, because each broadcast reads the cache afresh. I keep that: when no id is bound, resolving the served order falls back to the cached current one. Only pages that do know their order stop following the cache.

The fallback brings one ordering trap. When a reply says the order has ended, the code removes it from the cache and then finishes the activity. If the decision came after the removal, an unbound page would look in the cache, find its order gone and stay open. So handleOrderEnded decides first, removes second and closes last. The removal itself happens whether or not the page still serves that order, because an ended order should leave the cache in any case, as it does now.

Closing deserves a single path. closeServedOrder records that the page is done, stops the periodic check if this controller armed it, and finishes the activity. Once the record is set, resolving the served order yields null, so a second ended reply or a repeated cancel finds nothing to match and a further tick sends no request. Binding again resets the record, so a controller that is started anew works normally.

Stopping the check needs some care, because scheduling and cancelling go through static calls and probably concern a process-wide alarm. I therefore keep a flag that turns true where the check is scheduled, and closing cancels only when it is set. A page that never armed a check, such as one restored straight into code 4, does not cancel one that something else may rely on. The step from 2 to 4 cancels unconditionally as before; it only clears the flag as well.

With the early return relaxed, each remaining action has to say for itself what an empty cache means. A bottom click is ignored today when nothing is cached, and the active state probably reads the cache in onAction, so the click keeps that condition explicitly. The log line must also survive a null order; it then prints null as the status, and its text with a cached order is the same as now.

The error case does one more thing: it registers a null RunningOrderCallback whether or not the id matches, provided an order is cached. I leave that as it is for a cached order. With an empty cache the callback is now cleared only if the broadcast has just closed this page. An error about some unrelated order then still has no effect when nothing is cached, and a caller would see a difference only in the case that used to be dropped entirely.

Going through the values again: the page is bound to A100, the cache is empty and the broadcast carries "a100". Under the present lines the receiver returns before it reads params_oid. Under the new ones the served id is A100, the comparison ignores case as it does today, and the page closes. With B200 cached and a finish broadcast for B200, the present lines close the page, while the new ones compare "B200" with A100 and leave it open.

Tests should pin down these transitions with a controllable cache: a matching cancel on an empty cache closes the page, a cancel for the newly cached order does not, and a late ended reply for the former order removes it from the cache without finishing. Two ended replies in a row should finish once and cancel the check once. An unbound page should still close when the cached order's check reports the end, which guards the decide-before-remove order. A bottom click with nothing cached should still reach no state.

Two assumptions remain to be checked. The fields carry no synchronisation, which is fine as long as the net callbacks arrive on the main thread like the broadcasts; they probably do, since the present callback already finishes the activity directly. And if some flow swaps the order under an open page without calling startServing again, that page will now stay with its first order. OrderCache2 creates the controller with just the activity, and that constructor call stays valid.

@@ -4,7 +4,9 @@
  * exitServing removes that listener before the base teardown. goNextState advances one step along
  * -2→1→2→4. stateReceiver handles broadcasts: the periodic query asks the server through
  * OrderStatusApi and finishes the activity once the order has ended. Cancel, finish and error
- * broadcasts finish the activity only when their order id matches the current order.
+ * broadcasts finish the activity only when their order id matches the served order. The served
+ * order is the one that was cached when serving started; a page started without one follows the
+ * cached current order instead.
  */
 package com.didi.sdk.business.order_serving.serving.servingcontroller;
 
@@ -47,6 +49,20 @@
      */
     private final CancelProcessor.CancelListener cancelListener =
             new SingleOrderCancelConsumer();
+    /**
+     * Id of the order this page was opened for. Null or blank when no usable order was cached at
+     * that moment.
+     */
+    private String servedOrderId;
+    /**
+     * True once the end of the served order has closed the page, so that later broadcasts and
+     * replies do not close it again.
+     */
+    private boolean servedOrderClosed;
+    /**
+     * True from the moment this controller arms the periodic order check until it stops it.
+     */
+    private boolean orderCheckArmed;
 
     public NormalServingController(FragmentActivity activity) {
         super(activity);
@@ -65,6 +81,8 @@
     private void restoreServingState() {
 
         NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
+        // Bound before the null check, so a restart without an order forgets the former one.
+        bindServedOrder(orderInfo);
         // With no cached order no state is entered, so currentState stays null and both
         // goNextState and bottom clicks do nothing.
         if (orderInfo == null) {
@@ -88,6 +106,7 @@
                 // 订单状态查询
                 AppContext.getInstance().setInterval(1000L);
                 ServingAssistantReceiver.scheduleOrderStateCheck();
+                orderCheckArmed = true;
                 break;
             // Code 4 means the trip is under way, so serving status starts with this order.
             case 4:
@@ -135,7 +154,7 @@
             case 2: {
                 // The periodic check armed for the pre-trip codes is stopped when entering the
                 // trip.
-                ServingAssistantReceiver.cancelOrderStateCheck();
+                stopOrderCheck();
                 stateController.transitionTo(4, null, buildStateBundle());
                 break;
             }
@@ -146,13 +165,64 @@
     }
 
     /**
-     * Does nothing when the broadcast carries a blank id or a different order. The comparison
-     * ignores case.
-     */
-    private void finishIfOrderMatches(String orderId, NOrderInfo info) {
-        if (!SpannableUtilsKt.isBlankText(orderId) && orderId.equalsIgnoreCase(info.mOrderId)) {
-            finishActivity();
-        }
+     * Ties the page to the given order until serving starts again. A null order leaves the page
+     * unbound.
+     */
+    private void bindServedOrder(NOrderInfo orderInfo) {
+        servedOrderId = orderInfo == null ? null : orderInfo.mOrderId;
+        servedOrderClosed = false;
+    }
+
+    /**
+     * Returns the id of the order whose end closes this page. An unbound page follows the cached
+     * current order. The result is null when there is no such order or the page is already closing.
+     */
+    private String resolveServedOrderId() {
+        if (servedOrderClosed) {
+            return null;
+        }
+        if (!SpannableUtilsKt.isBlankText(servedOrderId)) {
+            return servedOrderId;
+        }
+        NOrderInfo cachedOrder = OrderCache.getInstance().getCurrentOrder();
+        return cachedOrder == null ? null : cachedOrder.mOrderId;
+    }
+
+    /**
+     * A blank id never matches. The comparison ignores case.
+     */
+    private boolean isServedOrder(String orderId) {
+        return !SpannableUtilsKt.isBlankText(orderId)
+                && orderId.equalsIgnoreCase(resolveServedOrderId());
+    }
+
+    private void stopOrderCheck() {
+        ServingAssistantReceiver.cancelOrderStateCheck();
+        orderCheckArmed = false;
+    }
+
+    /**
+     * Closes the page because its order is over. Only a check armed by this controller is stopped.
+     */
+    private void closeServedOrder() {
+        servedOrderClosed = true;
+        if (orderCheckArmed) {
+            stopOrderCheck();
+        }
+        finishActivity();
+    }
+
+    /**
+     * Does nothing when the broadcast carries a blank id or a different order.
+     *
+     * @return whether the page was closed by this call
+     */
+    private boolean finishIfOrderMatches(String orderId) {
+        if (!isServedOrder(orderId)) {
+            return false;
+        }
+        closeServedOrder();
+        return true;
     }
 
     @Override
@@ -190,20 +260,33 @@
         stateController.registerState(4, SendPassengerState.class);
     }
 
-    private void checkOrderAndFinish(NOrderInfo orderInfo) {
-        // With no cached order or a blank id, no request is sent.
-        if (orderInfo == null || SpannableUtilsKt.isBlankText(orderInfo.mOrderId)) {
+    /**
+     * Drops an ended order from the cache and closes the page if it still serves that order. A
+     * late reply about a former order therefore leaves the page open.
+     */
+    private void handleOrderEnded(String orderId) {
+        // Decided before the removal, because an unbound page finds its order through the cache.
+        boolean isServed = isServedOrder(orderId);
+        OrderCache.getInstance().removeOrder(orderId);
+        if (isServed) {
+            closeServedOrder();
+        }
+    }
+
+    private void checkOrderAndFinish() {
+        // With no served order, a blank id or a page that is already closing, no request is sent.
+        final String checkedOrderId = resolveServedOrderId();
+        if (SpannableUtilsKt.isBlankText(checkedOrderId)) {
             return;
         }
-        orderCheckService.checkOrderStatus(orderInfo.mOrderId, new NetCallback<NCheckOrderResponse>() {
+        orderCheckService.checkOrderStatus(checkedOrderId, new NetCallback<NCheckOrderResponse>() {
 
             @Override
             public void onSuccess(String requestId, NCheckOrderResponse response) {
-                // Only a terminated order is removed from the cache and closes the page. A failed
+                // Only a terminated order is removed from the cache and may close the page. A failed
                 // request changes nothing, and the repeating alarm queries again on its next tick.
                 if (isOrderTerminated(response)) {
-                    OrderCache.getInstance().removeOrder(orderInfo.mOrderId);
-                    finishActivity();
+                    handleOrderEnded(checkedOrderId);
                 }
             }
 
@@ -215,51 +298,58 @@
     }
 
     /**
-     * The cached current order is read again on each broadcast, so matching always uses the latest
-     * cached order.
+     * Order ids are matched against the served order, which does not change when the cache does.
+     * The cached current order is read again on each broadcast, but only for the log, the bottom
+     * click and the error callback.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             NOrderInfo orderInfo = OrderCache.getInstance().getCurrentOrder();
-            // Every action, including bottom clicks, is ignored when no order is cached.
-            if (orderInfo == null || intent == null || SpannableUtilsKt.isBlankText(intent.getAction())) {
+            // An empty cache is no reason to stop here: the served order may have left the cache
+            // before the broadcast that ends it arrives.
+            if (intent == null || SpannableUtilsKt.isBlankText(intent.getAction())) {
                 return;
             }
 
             // "params_oid" carries the order id that the cancel, finish and error cases compare
-            // against the current order.
+            // against the served order.
             String orderId = intent.getStringExtra("params_oid");
-            Logger2.getInstance().info( "NormalServingController mReceiver state : " + intent.getAction() + "status = " + orderInfo.mStatus);
+            Logger2.getInstance().info( "NormalServingController mReceiver state : " + intent.getAction() + "status = " + (orderInfo == null ? null : orderInfo.mStatus));
             switch (intent.getAction()) {
                 case "action.query.orderstate": {// 定时器执行动作，查询订单状态
-                    checkOrderAndFinish(orderInfo);
+                    checkOrderAndFinish();
                     break;
                 }
                 case "action_order_canceled_by_driver": {
-                    finishIfOrderMatches(orderId, orderInfo);
+                    finishIfOrderMatches(orderId);
                     break;
                 }
                 case "action_order_cancel_by_passenger": {
-                    finishIfOrderMatches(orderId, orderInfo);
+                    finishIfOrderMatches(orderId);
                     break;
                 }
                 case "action_order_finish_success": {
                     // 订单支付成功，支付完成后这个界面应该退出
-                    finishIfOrderMatches(orderId, orderInfo);
+                    finishIfOrderMatches(orderId);
                     break;
                 }
                 case "action_order_status_error": {
                     // 全局订单状态错误
-                    finishIfOrderMatches(orderId, orderInfo);
-                    OrderServingManager.getInstance().registerListener((ServingProcessor.RunningOrderCallback) null);
+                    boolean isClosed = finishIfOrderMatches(orderId);
+                    // With an empty cache, an error about an unrelated order leaves the callback
+                    // alone.
+                    if (isClosed || orderInfo != null) {
+                        OrderServingManager.getInstance().registerListener((ServingProcessor.RunningOrderCallback) null);
+                    }
                     break;
                 }
                 case "action_order_bottom_click": {
                     // A bottom click is forwarded to the active state's onAction with a null
                     // bundle. That state decides whether to advance.
                     ServingState state = stateController.getCurrentState();
-                    if (state != null) {
+                    // The click is ignored when no order is cached.
+                    if (orderInfo != null && state != null) {
                         state.onAction(null);
                     }
                     break;
